The athkar screen test can pass while navigation is broken. It builds the duaa and book screens itself from whatever a click started, and never checks that the click started anything or that it named the right screen. The second grid is counted but none of its rows is ever clicked. The wait for the blue arrow also proves nothing about the download if the arrow is already showing. The test should fail when a click opens nothing, the wrong screen or two screens. It should also open a duaa from each grid, and show that the arrow appears only after the download click.

The test builds every following screen by hand. After the click on the first daily row it passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity` together with `DuaaDetails::class.java`. The class argument alone decides which activity is created, so the intent only supplies extras. That makes the later assertions statements about `DuaaDetails`, and only weakly about what the click did.

Two broken cases show the gap. Suppose the row starts no activity at all. Then `nextStartedActivity` is null, and `buildActivity` accepts that and makes a plain intent of its own. `DuaaDetails` probably falls back to its first entry when the extras are absent, in which case the title is still "أذكار الصباح" and the pager still has pages, so the test passes. Suppose instead that the row starts `BooksDetails` with the extras meant for the duaa screen. The present lines still build `DuaaDetails` from them and pass. With the check I have in mind, the first case stops at a message saying that no screen was started, and the second fails because the component's class name is that of `BooksDetails` where `DuaaDetails` is expected.

The arrow click has a milder form of the same weakness. Its intent is checked for `book_key` being "hisn", so a click that starts nothing does fail there, but as a null pointer error and not as a readable assertion. The target class is never compared, so an intent with the right key and the wrong activity goes through. I want one place that takes the started intent and checks it, used by both paths, because repeating three assertions next to every click invites someone to forget one. That is `startedIntent`, which returns the intent so the caller can still read extras from it.

`startedIntent` also reads `nextStartedActivity` a second time and expects null. Each read consumes the intent it returns, so an intent left over from a double start would otherwise be picked up by the next click's check, and the failure would point at the wrong click. Emptying the queue each time is also what justifies the comment that the book intent comes from the arrow. If the download click itself started something, that intent would come out first and fail either the class comparison or the check for a second one.

The header comment speaks of two grids, yet only the daily one is clicked. I click the first row of `duaaRecycler` as well, going through `row` so that the list is laid out first. I don't want to write down a title for it that I have not confirmed, so I assert that it differs from "أذكار الصباح". This catches the likely mistake, which is the second grid handing over an index that lands in the daily list. It rests on that grid also opening `DuaaDetails`, which is probably so but still has to be checked against its adapter.

Both grid clicks then need the same steps: build `DuaaDetails`, confirm that the pager has at least one page, and read the title. I put these in `openedDuaaTitle`, so the pager check now covers the second grid too and the exact title check on the daily row stays as it is. A more general helper that builds any activity class would be possible, but the book path needs the intent's extra before its screen is built, so it would not fit there.

The last gap is the download. `awaitMain` returns as soon as `blueArrow` is visible, so an arrow that is visible from the start satisfies it at once and the wait says nothing about the click on `downloadBtn`. Asserting just before that click that the arrow's visibility is not `View.VISIBLE` closes this. I compare against `VISIBLE` and don't require `GONE`, because either hidden state is acceptable here. This assumes that each run starts without a saved book, which should hold because Robolectric gives a test fresh storage.

Nothing outside the test has to change. To confirm that the checks bite, it is worth temporarily disabling a row's click handler and pointing the arrow at another activity, and seeing that each one fails in `startedIntent` with a message that names the problem.

@@ -1,12 +1,14 @@
 /*
  * Drives the athkar screen under Robolectric. It checks the item counts of the two grids, clicks
- * the first daily athkar row and builds the duaa screen from the intent that click started. It
+ * the first row of each grid and builds the duaa screen from the intent each click started. It
  * then downloads the book and opens it through the blue arrow. Each following screen is built by
  * hand from shadowOf(activity).nextStartedActivity, so the click has to happen before that read,
  * and each read consumes the intent it returns.
  */
 package com.jaltevik.athaan.koltin.masbaha.athkar
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.jaltevik.athaan.koltin.masbaha.awaitMain
 import com.jaltevik.stubserver.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +45,42 @@
         // The row is clicked only after row() has laid the list out, because before layout the
         // list has no view holder for position 0.
         row(b.dailyAthkarRecycler, 0).performClick()
-        val duaa = Robolectric.buildActivity(DuaaDetails::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("أذكار الصباح", duaa.findViewById<TextView>(R.id.pageTitle)!!.text.toString())
-        assertEquals(true, duaa.findViewById<ViewPager>(R.id.duaaPager)!!.adapter!!.count > 0)
+        assertEquals("أذكار الصباح", openedDuaaTitle(activity))
+        // The second grid has its own duaa, so its first row must not land on the daily one.
+        row(b.duaaRecycler, 0).performClick()
+        assertNotEquals("أذكار الصباح", openedDuaaTitle(activity))
 
         StandInServer.start()
+        // An arrow that shows before the download would make the wait below pass at once.
+        assertNotEquals(View.VISIBLE, b.blueArrow.visibility)
         b.downloadBtn.performClick()
         // The arrow is clicked only once awaitMain sees it visible after the download click.
         awaitMain { b.blueArrow.takeIf { it.visibility == View.VISIBLE } }
         b.blueArrow.performClick()
-        // This intent comes from the arrow click, because the duaa intent was already taken above.
-        val intent = shadowOf(activity).nextStartedActivity
+        // This intent comes from the arrow click, because startedIntent left no duaa intent behind.
+        val intent = startedIntent(activity, BooksDetails::class.java)
         assertEquals("hisn", intent.getStringExtra("book_key"))
         val book = Robolectric.buildActivity(BooksDetails::class.java, intent).setup().get()
         awaitMain { book.findViewById<TextView>(R.id.Details_title)!!.text.toString().takeIf { it == "أذكار اليوم والليلة" } }
         assertEquals(3, book.findViewById<ListView>(R.id.DetailsList)!!.adapter.count) // its chapters
+    }
+
+    // Builds the duaa screen the last click started, checks that it has pages and returns its title.
+    private fun openedDuaaTitle(from: Activity): String {
+        val intent = startedIntent(from, DuaaDetails::class.java)
+        val duaa = Robolectric.buildActivity(DuaaDetails::class.java, intent).setup().get()
+        assertEquals(true, duaa.findViewById<ViewPager>(R.id.duaaPager)!!.adapter!!.count > 0)
+        return duaa.findViewById<TextView>(R.id.pageTitle)!!.text.toString()
+    }
+
+    // Takes the one intent the last click started. buildActivity accepts a null intent and builds
+    // the class it is given whatever the intent names, so both are checked here first.
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was started, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component?.className)
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     private fun row(list: RecyclerView, position: Int) = awaitMain {
